A module's `maxConfigCount` is documented as "null means unlimited". Today every caller that wants to know whether another config item can be added has to repeat that null check and the comparison itself. That invites inconsistent limits across screens.

The section should answer this directly, given how many items are already configured:
- whether one more item may be added, and
- how many more items fit, with unlimited modules clearly distinguishable.

Right now `AppHomeSection` only stores `maxConfigCount` as a nullable `Integer`. The field comment says 为空 means 默认无限, and the setter's Javadoc warns that replacing null with 0 would change its meaning. The class exposes nothing beyond the raw getter. Whoever enforces the limit must remember three things: treat null as unlimited, compare against the current count, and avoid unboxing a null `Integer`. Forgetting the first or the last is easy, and either mistake turns "unlimited" into a crash or a wrong refusal. The rule belongs to the section itself, because the section is what owns the limit.

I want two small operations next to the accessors. One returns whether another item may be added given the number already configured. The other returns how many more may be added. Both take the current count as an argument rather than reading it from the object. The section carries no configured-item count of its own; the only stored count of configured items is `customTagCount`, which is for tags, not config items.

Taking a parameter also matters for a second reason. `AppHomeSectionDto` extends this class and is probably serialized as a bean. A no-argument `isXxx` or `getXxx` would show up as a new JSON property and change the payload. Methods with an argument, named `canAddConfigItem` and `remainingConfigCount`, are not bean properties, so nothing in the serialized form moves. I leave the getter, the setter and the field untouched.

Edge cases I settle explicitly:
- **Null limit.** `canAddConfigItem` returns true for any count. `remainingConfigCount` returns -1, a value no real remaining count can take, so unlimited stays distinguishable from full.
- **Negative `configuredCount`.** It is treated as 0, since a negative count has no meaning.
- **Count above the limit.** This can happen if the limit was lowered after items were added. The remaining count is clamped to 0 rather than going negative, where it would collide with the -1 sentinel.
- **Limit of 0 or below.** It means nothing may be added, which follows from the plain comparison.

I also extend the field comment so the -1 convention is written where the limit is defined.

Worked examples:
- `maxConfigCount` = 5, four items configured: `canAddConfigItem(4)` is true and `remainingConfigCount(4)` is 1.
- Five configured: false and 0.
- Seven configured after the limit was lowered to 5: false and 0, not -2.
- Null limit, any count such as 100: true and -1.

Under the present code the only way to get these answers is `getMaxConfigCount()` plus caller logic. With a null limit, a careless `count < getMaxConfigCount()` throws a NullPointerException.

A test should pin down those four cases plus a negative count, which should behave like 0. It should also check that a `maxConfigCount` of 0 refuses the first item.

@@ -93,6 +93,7 @@
 
     /**
      * 该模块配置项最大配置数量 ,为空:默认无限
+     * (剩余可配置数量在无限时以 -1 表示)
      */
     private Integer maxConfigCount;
 
@@ -239,6 +240,30 @@
      */
     public void setMaxConfigCount(Integer maxConfigCount) {
         this.maxConfigCount = maxConfigCount;
+    }
+
+    /**
+     * Whether one more config item may be added, given how many are already configured.
+     * A null maxConfigCount means no limit, so the answer is then always true. A negative
+     * configuredCount is treated as 0.
+     */
+    public boolean canAddConfigItem(int configuredCount) {
+        if (maxConfigCount == null) {
+            return true;
+        }
+        return Math.max(configuredCount, 0) < maxConfigCount;
+    }
+
+    /**
+     * How many more config items may be added, given how many are already configured.
+     * Returns -1 when maxConfigCount is null (no limit), and never less than 0 otherwise, even
+     * if configuredCount already exceeds the limit. A negative configuredCount is treated as 0.
+     */
+    public int remainingConfigCount(int configuredCount) {
+        if (maxConfigCount == null) {
+            return -1;
+        }
+        return Math.max(maxConfigCount - Math.max(configuredCount, 0), 0);
     }
 
     public String getCode() {
